The banner crashes when it is started without any images. If the list passed to setData is empty, or setData was never called, start throws an ArithmeticException from a modulo by zero. A banner that already showed images and is restarted with an empty list keeps its old pages on screen until that crash. Because the URL list is kept by reference, a list the caller changes between setData and start also produces wrong copy pages or an IndexOutOfBoundsException. Starting with no images should simply show an empty banner, and start should always build from the list as it is at that moment.

The banner counts its images once, in setData, and every later step works from that count. Page i + 1 shows image i, and page 0 and page imageCount + 1 are copies. Both setPageSelectState and the loop in setImageList turn on that count. setPageSelectState maps a page back to its image with (position - 1 + imageCount) % imageCount. It does this twice for the dots, once for the caption title and once for the tab. When imageCount is 0, each of those is an integer modulo by zero and throws ArithmeticException.

start always ends with setPageSelectState(1), whatever the data. When the list is empty, setImageList logs "Please set the images data." and returns early. Control then falls through to that call and throws. The dot lookups are skipped for styles 2 and 3, but the caption line divides by the same count, so no indicator style escapes. The constructor starts imageUrls as an empty list, so calling start without setData fails the same way.

The early return in setImageList causes a second problem. Say the banner was started with three images and is later restarted with an empty list, because a refresh returned no banners. The early return skips clearIndicators and initViewPager. imageViews still holds the five old pages, the old dots stay in the row, and the pager keeps showing the old banner. The crash then follows. Not crashing is not enough: the empty case has to clear what the previous start built.

The third problem comes from the reference semantics. The setData comment says the lists are kept by reference and not copied, but imageCount is a snapshot of bannerUrls.size() at that moment. Suppose setData gets three URLs and the caller removes one before start. The loop in setImageList runs i from 0 to imageCount + 1 = 4 and at i = 0 reads data.get(imageCount - 1) = data.get(2) from a list of two. That throws IndexOutOfBoundsException. Suppose instead the caller adds a fourth URL. Then page 0 copies data[2] instead of the real last image, and the fourth image never gets a page. The fix is for start to read the count again from imageUrls before anything uses it. I keep the assignment in setData so that nothing between setData and start sees a different value than today.

I also thought about fixing only the modulo in setPageSelectState. That would stop the exception, but it would leave the stale pages on screen and the mismatched count in place. I also ruled out copying the lists in setData. That changes what callers get from a list they share with the banner, and the count would still need to match at start. Reading the size in start is smaller and covers both directions of change.

In setImageList, the empty branch will still log. It will then call clearIndicators and initViewPager before returning. With imageCount 0, clearIndicators probably empties imageViews, empties the dot row and builds no dots. initViewPager sets the adapter again, so the pager re-reads a count of zero. It calls setScrollable with false, because loop && imageCount > 1 fails. Its setCurrentItem(1) on an empty adapter is probably a no-op inside ViewPager. In setPageSelectState, a new first check returns when imageCount <= 0. Before returning it sets the caption to GONE, so an empty banner does not keep a stale "entry" text. The tab and dot lookups, which would index into empty lists, are skipped.

start will also set lastPosition back to 1 before building. The dots are rebuilt with dot 0 selected, so the page that was last marked selected is page 1 again. The old value was harmless only because of the modulo. Autoplay needs no change. The runnable's guard imageCount > 1 && autoPlay keeps it from moving an empty or single-image pager, so the one tick start posts just ends the chain.

Rebuilding pages on a restart also exposes a weakness in destroyItem. It removes imageViews.get(position) behind a size check. After clearIndicators, that list is either empty or holds new views at the old positions. So the lookup either skips the removal or targets a fresh view that is not a child of the pager, and the view the pager asked to drop is not the one removed. The pager already passes that view in as object, which is what instantiateItem returned. Removing (View) object is always the right view and needs no size check. The comment that justified the check has to go with it.

Two examples show the change. With setData(emptyList, emptyList, emptyList) and style 1, start today reaches indicatorViews.get((1 - 1 + 0) % 0) and throws. After the change, imageCount is 0, the pager has no pages and cannot be swiped, the dot row is empty and hidden, and the caption is gone. With three URLs passed to setData and one removed before start, today's loop throws at data.get(2). After the change, imageCount is 2 and the pages hold data[1], data[0], data[1] and data[0]. Pages 0 and 3 are the copies.

The setData comment now says the count is read again in start. The setImageList comment no longer claims the method returns without touching the pages, dots or pager. A test should start a banner with an empty list and expect no exception, an adapter count of 0 and the caption gone. A second test should start with three images, restart with an empty list and check that imageViews is empty. A third should shrink the list between setData and start and check the page count is imageCount + 2 for the new size.

@@ -298,10 +298,12 @@
      * @param data 图片资源
      */
     private void setImageList(List<?> data) {
-        // On null or empty data the method returns before touching the pages, the dots or the
-        // pager.
+        // On null or empty data there are no pages to build, but the pages, dots and pager left
+        // by an earlier start are still cleared, so an emptied banner shows nothing stale.
         if (data == null || data.size() <= 0) {
             Log.e(logTag, "Please set the images data.");
+            clearIndicators();
+            initViewPager();
             return;
         }
         clearIndicators();
@@ -337,6 +339,12 @@
      * @param position 位置
      */
     private void setPageSelectState(int position) {
+        // With no images there is no real image to map a page to, and the modulo below would
+        // divide by zero. The caption is hidden and the dots and tabs are left alone.
+        if (imageCount <= 0) {
+            enterText.setVisibility(GONE);
+            return;
+        }
         // Only styles that build dots update them. This keeps the indicatorViews lookups to styles
         // where the list was filled.
         if (indicatorStyle == 1 || indicatorStyle == 4 || indicatorStyle == 5) {
@@ -424,6 +432,11 @@
         // The order matters: the tabs must exist before setPageSelectState, visibility uses
         // imageCount, and setImageList builds the pages and moves to page 1. The explicit
         // selection then marks page 1, because moving there fired no page-selected callback.
+        // setData keeps the list by reference, so its size is read again here. Without images
+        // the selection below only hides the caption.
+        imageCount = imageUrls == null ? 0 : imageUrls.size();
+        // The dots are rebuilt with the first one selected, so the last selected page starts over.
+        lastPosition = 1;
         setupTabs();
         updateIndicatorVisibility();
         setImageList(imageUrls);
@@ -486,7 +499,8 @@
      * @param tabIcons      标签图标
      */
     public HomeTopBanner setData(List<String> bannerUrls, List<String> bannerTiltles, List<Integer> tabIcons) {
-        // The lists are kept by reference, not copied. imageCount comes from bannerUrls alone, so
+        // The lists are kept by reference, not copied. imageCount comes from bannerUrls alone and
+        // is read again in start, so changes made to that list before start are picked up.
         // bannerUrls must not be null, and titles must be at least as long.
         this.imageUrls = bannerUrls;
         this.titles = bannerTiltles;
@@ -662,10 +676,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // After clearIndicators empties imageViews, the pager may still destroy old positions.
-            // The size check stops those calls from indexing past the list.
-            if (imageViews.size() > position)
-                container.removeView(imageViews.get(position));
+            // The pager hands back the view that instantiateItem returned. After a rebuild,
+            // imageViews may be empty or hold new views at the old positions, so the view to
+            // remove is taken from object rather than looked up by position.
+            container.removeView((View) object);
         }
     }
 
